One Tap sign-in always offers every Google account on the device, and when the first attempt fails the retry sends exactly the same request again. That makes it impossible to use the usual returning-user flow, where accounts that already signed in to the game are tried first (often with no picker at all) and the full account list only appears when there is none. I would like an opt-in way to get that behaviour from One Tap. It should be off by default so the current flow and its error reporting stay exactly as they are.

Today `signInOneTap` builds a `BeginSignInRequest` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)`. If `beginSignIn` fails, or the intent sender cannot be started, it falls back to `startOneTap`. That method builds a request with the same eight-line builder chain, so it is identical to the first one, and only then reports errors through the callback. The retry therefore gives a second chance only against transient failures. It cannot change which accounts are offered.

That leaves a gap in what the helper can express. One Tap is meant to be used in two stages. The first asks only for accounts already authorized for this app, so a returning player is signed straight back in, because auto-select is on and a single match needs no tap. If that yields nothing, a second request with filtering off shows every device account. The helper already has the two-attempt shape. Both attempts are just hard-wired to the unfiltered request, so the first stage never happens.

I want a switch on the singleton that says whether authorized accounts come first. When it is set, the first attempt in `signInOneTap` filters by authorized accounts and the retry in `startOneTap` does not. When it is not set, which is the default, both attempts stay unfiltered, exactly as now. I am keeping it opt-in because turning the filter on changes what the user sees. The first request can fail outright for someone who never signed in, and the picker only comes from the retry. Callers that rely on the current behaviour should not have that change underneath them.

The switch lives in a private instance field with a public setter, `setOneTapAuthorizedAccountsFirst`. The class is a singleton reached through `getInstance()`, so an instance field behaves globally anyway. The `callback` field is already per-instance state of the same kind. I considered taking the flag as an extra parameter on `signInOneTap`, but that would either change the signature or add an overload just to carry one boolean. A setter keeps the existing call untouched and lets the SDK set it once from configuration. The setter applies only to calls made after it, because each call rebuilds the request anyway.

Both methods copy the builder chain, and now the two copies must differ in one argument. So I am pulling the construction into a private `buildOneTapRequest(boolean filterByAuthorizedAccounts)` that returns the request. It keeps the `GameConfig.getGoogleClientId()` server client ID, `setSupported(true)` and `setAutoSelectEnabled(true)` as they are. `signInOneTap` passes the field and `startOneTap` passes `false`. The static `signInRequest` field is still assigned on every call, so nothing that might read it later changes. I am not touching `signInClient` creation either.

The retry always goes unfiltered, whatever the setting. With the setting on, that is the point of the retry: the authorized-only request found nothing, so widen it. With the setting off, `false` is what it already sends. I considered letting the retry reuse the first request's filter, but then with the setting on both attempts would be authorized-only. A new player would get `ERR_GP_ONETAP_LOGIN_NOT_EXIST` and never see a picker.

Here is how it plays out. With the default, a call to `signInOneTap` sends filter `false`. If that fails, the retry sends filter `false`, and if that fails too the callback gets `ERR_GP_ONETAP_LOGIN_NOT_EXIST`. That is today's sequence. With the setting on, for a player who signed in before with one account, the first request goes out with filter `true`. Because auto-select is on, the pending intent can complete without a chooser, and the 9002 result reaches `handleOneTapCredential` as usual. For a new player with the setting on, the first request with filter `true` fails and the failure listener calls `startOneTap`. That request goes out with filter `false` and shows all accounts. Only a failure there reaches the callback as an error.

Some edge cases. The send-exception path in `signInOneTap` also falls back to `startOneTap`, so it too gets the widened request. That is harmless, since a failure to start the UI is not about which accounts were offered. The 9002 result handling in `onActivityResult` does not care which request produced the pending intent, so it needs no change. The classic 9001 flow, `signInWithGoogle`, and `isSignedIn` do not touch One Tap at all. The program calls only those, plus `getLastAccount`, `signOut` and `onActivityResult`, so with the default left alone nothing it gets changes.

Some comments become false and need fixing. The one above the request in `signInOneTap` says filtering is off and any account is offered, which is now true only by default. The catch-block comment says `startOneTap` "repeats the request", which is no longer exact when the setting is on. I am rewording both, plus the "retry once" comment in the failure listener, so it says the retry offers all accounts. I am adding a short comment in `startOneTap` explaining why it always passes `false`, and a field comment describing the default.

A test would stub `SignInClient.beginSignIn` and capture the requests it receives. With the setting untouched, both captured requests report `isFilterByAuthorizedAccounts()` as false, and two failures end in `ERR_GP_ONETAP_LOGIN_NOT_EXIST` on the callback. After `setOneTapAuthorizedAccountsFirst(true)`, the first captured request reports true and the retry reports false. The server client ID and auto-select flag should match in both. A success on the first filtered attempt must not trigger a second `beginSignIn` call.

@@ -38,6 +38,11 @@
      * it for null, so results arriving before either call are dropped.
      */
     private ISDK.Callback<String> callback;
+    /**
+     * When true, the first One Tap attempt only offers accounts that already signed in to this app,
+     * and the retry offers every account on the device. Off by default.
+     */
+    private boolean oneTapAuthorizedAccountsFirst = false;
     private static GooglePlaySignInHelper instance;
     private static final String TAG = "GPSignInHelper";
     private static BeginSignInRequest signInRequest;
@@ -59,6 +64,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes signInOneTap try previously authorized accounts first and only fall back to all device
+     * accounts when none is available. Applies to One Tap calls made after this one.
+     */
+    public void setOneTapAuthorizedAccountsFirst(boolean authorizedAccountsFirst) {
+        this.oneTapAuthorizedAccountsFirst = authorizedAccountsFirst;
     }
 
     public boolean isSignedIn(Context context) {
@@ -110,28 +123,21 @@
             // Created from the first Activity passed in and kept in a static field.
             signInClient = Identity.getSignInClient(context);
         }
-        // Rebuilt on each call from the current GameConfig client ID; with filtering off, any
-        // account on the device is offered, not only ones used before.
-        signInRequest = BeginSignInRequest.builder()
-                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true)
-                        .setServerClientId(GameConfig.getGoogleClientId())
-                        .setFilterByAuthorizedAccounts(false)
-                        .build())
-                .setAutoSelectEnabled(true)
-                .build();
+        // Rebuilt on each call from the current GameConfig client ID. Unless authorized accounts
+        // are preferred, filtering is off and any account on the device is offered.
+        signInRequest = buildOneTapRequest(oneTapAuthorizedAccountsFirst);
         signInClient.beginSignIn(signInRequest).addOnSuccessListener(context, result -> {
             try {
                 // 9002 routes the result to the One Tap branch of onActivityResult.
                 context.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 9002, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                // Both this path and the failure listener fall back to startOneTap, which repeats
-                // the request but reports errors, so there are at most two attempts.
+                // Both this path and the failure listener fall back to startOneTap, which requests
+                // again with all accounts offered but reports errors, so there are at most two attempts.
                 startOneTap(context);
             }
         }).addOnFailureListener(context, e -> {
-            // retry once before reporting an error
+            // retry once, offering all accounts, before reporting an error
             Log.d(TAG, "one login:" + e.getLocalizedMessage());
             startOneTap(context);
         });
@@ -141,14 +147,8 @@
         if (signInClient == null) {
             signInClient = Identity.getSignInClient(context);
         }
-        signInRequest = BeginSignInRequest.builder()
-                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true)
-                        .setServerClientId(GameConfig.getGoogleClientId())
-                        .setFilterByAuthorizedAccounts(false)
-                        .build())
-                .setAutoSelectEnabled(true)
-                .build();
+        // The retry always offers every account, so a player with no authorized account still gets a picker.
+        signInRequest = buildOneTapRequest(false);
         signInClient.beginSignIn(signInRequest).addOnSuccessListener(context, result -> {
             try {
                 context.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 9002, null, 0, 0, 0);
@@ -168,6 +168,17 @@
         });
     }
 
+    private BeginSignInRequest buildOneTapRequest(boolean filterByAuthorizedAccounts) {
+        return BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(GameConfig.getGoogleClientId())
+                        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                        .build())
+                .setAutoSelectEnabled(true)
+                .build();
+    }
+
     public void signOutOneTap() {
         if (null != signInClient) {
             // Only clears One Tap state, and only if a One Tap call ever created the client.
